The address list adapter declares a listener for row clicks and focus changes, but touching or focusing a row never reaches it. Every click also leads straight to the add-address screen, so the list cannot serve a screen where the user only chooses an address. Please make the listener receive clicks and both gaining and losing focus, always with a real row position. Also let whoever builds the adapter ask for a list that only reports the choice and opens nothing. Lists built as they are today should still open the add-address screen on a click.

The Listener interface promises two things, onTypeFocus with a position and a focus flag and onTypeClick with a position. Neither handler in bind keeps that promise. The click handler writes focusPosition, packs the bean into a bundle and navigates to me_to_add_address. The focus handler writes focusPosition when focus arrives and does nothing else. A screen that implements the interface therefore hears nothing, whatever the user does.

The second half of the need comes from the click handler too. Navigation there is unconditional, so a screen that wants the user to pick an address cannot reuse this adapter: the tap carries the user off to the add-address destination. That destination is an action in a navigation graph, and findNavController(it).navigate probably fails outright when the hosting screen does not define me_to_add_address. Reporting clicks alone would not be enough, because the unwanted navigation would still follow.

So I want two pieces that work together: the handlers call the listener, and a constructor flag, pickOnly, turns the navigation off. I considered treating the mere presence of a listener as the sign that the adapter should not navigate. That is shorter, but it couples two separate wishes, and a screen that only wants to observe clicks would lose its way to the add-address screen. An explicit flag says what is meant. It goes last among the parameters with a default of false, so MeAddressFragment, which builds the adapter with a list and requireActivity(), compiles as before and still navigates.

Position needs care. The existing comment in the click handler says adapterPosition is -1 while a layout update is pending. Handing that to a listener invites an index of -1 into the caller's list, so I compare with RecyclerView.NO_POSITION and stay silent in that case. I leave the assignment to focusPosition alone, so it can still become -1 exactly as it can now; changing that is a different question. With pickOnly set, a tap at such a moment reports nothing and opens nothing, which seems right, since there is no reliable row to name. Without it, the tap still navigates, because the bean is captured at bind time and does not depend on the position.

For focus, the interface carries a hasFocus flag, which only makes sense if losses are reported as well as gains. The report therefore sits outside the hasFocus check, while the write to focusPosition stays inside it, so the last focused row is still remembered after focus leaves. One consequence is that a row which loses focus because it is being removed may have no position any more, and then its loss goes unreported. I accept that and state the position rule on the interface.

Take a tap on the third row, position 2. Under the present lines focusPosition becomes 2, the add-address screen opens, and onTypeClick is not called. With the default flag, focusPosition becomes 2, onTypeClick(2) is called, and then the screen opens. With pickOnly true, the first two happen and the navigation does not. If keyboard focus moves from row 1 to row 2, today only focusPosition changes, ending at 2; afterwards it still ends at 2, and the listener also gets onTypeFocus(1, false) and onTypeFocus(2, true).

I call the listener before navigating, so that it runs while the list is still the current destination. A listener that navigates by itself should go with pickOnly, since otherwise two navigations would follow one tap. The visible change for existing code is that any screen which already registers a listener starts receiving calls. I still have to check whether one does, and whether its methods are ready to run.

Tests should pin down that a click with the default flag both reports and navigates, that a click with pickOnly reports and leaves the destination unchanged, that focus loss is reported without moving focusPosition, and that no callback ever carries -1. A click with no listener set should also be covered, as the safe call must leave the current navigation untouched. The description at the top of the source needs to mention the reporting and the flag, because it says without condition that a click opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists AddressBean entries in item_address_of_select rows, showing the address and the name with
- * phone. Clicking or focusing a row stores its position in focusPosition. A click also opens the
+ * phone. Clicking or focusing a row stores its position in focusPosition, and the listener, if one
+ * is set, is told of it. Unless the adapter is built with pickOnly, a click also opens the
  * add-address screen through the navigation graph and passes along that row's bean.
  */
 package com.calnovex.paotuan.ui.adapter.address
@@ -25,6 +26,11 @@
 class MeAddressAdapter(
     private val mNameList: List<AddressBean>,
     var mContext: Context?,
+    /**
+     * When true, a click only reports the row to the listener and the add-address screen stays
+     * closed, so the list can be used for choosing an address.
+     */
+    private val pickOnly: Boolean = false,
 ) : RecyclerView.Adapter<MeAddressAdapter.ViewHolder>() {
     /**
      * Click and focus handlers of every row share this value, which starts at 0 and so names the
@@ -62,12 +68,18 @@
                 // adapterPosition is the row's current place, which can differ from the bind-time
                 // position and is -1 while a layout update is pending.
                 focusPosition = adapterPosition
-                val bundle = Bundle()
-                bundle.putParcelable("addressBean", bean)
-                // The bean travels under the key addressBean, so the destination must read it with
-                // that key.
-                Navigation.findNavController(it)
-                    .navigate(R.id.me_to_add_address, bundle)
+                // A row without a current place is not reported, so the listener never gets -1.
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    listener?.onTypeClick(focusPosition)
+                }
+                if (!pickOnly) {
+                    val bundle = Bundle()
+                    bundle.putParcelable("addressBean", bean)
+                    // The bean travels under the key addressBean, so the destination must read it
+                    // with that key.
+                    Navigation.findNavController(it)
+                        .navigate(R.id.me_to_add_address, bundle)
+                }
             }
 
             // Only gaining focus updates focusPosition. Losing focus keeps the last value, so
@@ -77,6 +89,11 @@
                     if (hasFocus) {
                         focusPosition = adapterPosition
                     }
+                    // The listener hears of both gaining and losing focus.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onTypeFocus(currentPosition, hasFocus)
+                    }
                 }
         }
 
@@ -84,7 +101,16 @@
     }
 
     interface Listener {
+        /**
+         * Called when the row at position gains or loses focus. A row that has no current place,
+         * for example because it is being removed, is not reported.
+         */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
+
+        /**
+         * Called when the row at position is clicked, before the add-address screen is opened. A
+         * listener that navigates by itself should be used with pickOnly.
+         */
         fun onTypeClick(position: Int)
     }
 }
